The drawer folders' stored format is spread across the pane. It is parsed inline in the middle of `setApps`. It is written separately in `saveFolders`. The "components of a folder's apps" walk is written once for saving and again for filtering the shown apps.

Reading, writing and membership should live together, so any change to the folder format or to folder contents happens in one spot. The stored text and the drawer's behaviour must not change.

Today `setApps` does three unrelated jobs in one body: it replaces `mApps`, it marks `finishAllAppsBind`, and it reads the `KEY_FOLDERS` preference. That preference holds one folder per line, with the title, a tab, then comma-separated flattened components. `setApps` splits it and rebuilds `mFolders` through `addFolder`. The writer of that same format is `saveFolders`, a few methods further down, which has its own loop over `folder.contents`. `getShownApps` has a third loop over `folder.contents` that collects `item.intent.getComponent()` to skip foldered apps. So the knowledge of "which components a folder holds" is written twice, and the reader and writer of the format sit apart. Anyone touching the format has to find both halves.

I want a small static helper that gives a folder's components in folder order, and a `loadFolders` method next to `saveFolders` that holds the parsing loop moved verbatim out of `setApps`. `setApps` then reads as what it is: set the apps, load the folders, refresh. `saveFolders` builds each line from the helper's components, flattened and joined with a comma via `String.join`. `getShownApps` adds the helper's result to `inFolders` instead of walking the contents itself.

I considered going further and having `loadFolders` and `saveFolders` share a split/join helper for the line format. The two directions have little in common beyond the two separator characters, though, and pulling those into constants would add names without removing logic. I also keep `addFolder` as it is, since `AddFolderReceiver` calls it directly with a fresh component list.

The stored text must stay byte for byte the same, because existing installs already hold folders in this preference. Take a folder titled "Work" holding components a and b. The current loop appends "Work", a tab, then "" before the first component and "," before each later one, then a newline. Joining the flattened names with "," gives the same "Work\ta,b\n". For an empty folder the loop appends nothing after the tab, and joining an empty list gives "", so the line stays "Work\t\n".

On the reading side the parsing is unchanged. An empty preference still splits into one empty line with one part and is skipped. `mFolders` is still cleared first. `mApps` is still filled before the folders are rebuilt, because `addFolder` matches against it. `String.join` needs API 26, which is below what the file already relies on for `Context.RECEIVER_NOT_EXPORTED`.

A test should save a couple of folders, one of them empty, and check that the preference string matches the old output. It should then call `setApps` with the same apps and check that `mFolders` comes back with the same titles and members, and that `getShownApps` still leaves the foldered apps out.

@@ -101,6 +101,33 @@
         mApps.clear();
         mApps.addAll(apps);
         finishAllAppsBind = true;
+        loadFolders();
+        refreshAppsView();
+    }
+
+    /** A folder of the installed apps among cns. */
+    private void addFolder(String title, List<ComponentName> cns) {
+        FolderInfo folder = new FolderInfo();
+        folder.title = title;
+        for (AppInfo app : mApps) {
+            if (cns.contains(app.componentName)) {
+                folder.add(new ShortcutInfo(app));
+            }
+        }
+        mFolders.add(folder);
+    }
+
+    /** The components of a folder's apps, in the folder's order. */
+    private static ArrayList<ComponentName> componentsOf(FolderInfo folder) {
+        ArrayList<ComponentName> cns = new ArrayList<>();
+        for (ShortcutInfo item : folder.contents) {
+            cns.add(item.intent.getComponent());
+        }
+        return cns;
+    }
+
+    /** The folders stored under KEY_FOLDERS, built again from the installed apps. */
+    private void loadFolders() {
         mFolders.clear();
         for (String line : PreferenceManager.getDefaultSharedPreferences(getContext()).getString(KEY_FOLDERS, "").split("\n")) {
             String[] parts = line.split("\t");
@@ -112,29 +139,16 @@
                 addFolder(parts[0], cns);
             }
         }
-        refreshAppsView();
-    }
-
-    /** A folder of the installed apps among cns. */
-    private void addFolder(String title, List<ComponentName> cns) {
-        FolderInfo folder = new FolderInfo();
-        folder.title = title;
-        for (AppInfo app : mApps) {
-            if (cns.contains(app.componentName)) {
-                folder.add(new ShortcutInfo(app));
-            }
-        }
-        mFolders.add(folder);
     }
 
     private void saveFolders() {
         StringBuilder lines = new StringBuilder();
         for (FolderInfo folder : mFolders) {
-            lines.append(folder.title).append('\t');
-            for (int i = 0; i < folder.contents.size(); i++) {
-                lines.append(i == 0 ? "" : ",").append(folder.contents.get(i).intent.getComponent().flattenToString());
-            }
-            lines.append('\n');
+            ArrayList<String> cns = new ArrayList<>();
+            for (ComponentName cn : componentsOf(folder)) {
+                cns.add(cn.flattenToString());
+            }
+            lines.append(folder.title).append('\t').append(String.join(",", cns)).append('\n');
         }
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(KEY_FOLDERS, lines.toString()).apply();
     }
@@ -210,9 +224,7 @@
         ArrayList<AppInfo> shown = new ArrayList<>();
         ArrayList<ComponentName> inFolders = new ArrayList<>();
         for (FolderInfo folder : mFolders) {
-            for (ShortcutInfo item : folder.contents) {
-                inFolders.add(item.intent.getComponent());
-            }
+            inFolders.addAll(componentsOf(folder));
         }
         for (AppInfo app : mApps) {
             if (inFolders.contains(app.componentName)) {
